Every time a converted voice is sent from the voice change screen, a new temporary .wav is written into the app's cache directory, and nothing ever deletes it. Repeated sends keep piling up full-length audio copies. A conversion that fails, or throws, can also leave a broken temporary file behind. A failed save can likewise leave an incomplete file in the recorder folder.

Failed conversions should leave no output behind, on either the send or the save path. Temporary send files from earlier sends should be cleared out once they are old enough that the receiving app is surely done with them. Files that were just handed off must stay.

Both send methods follow the same shape. Each stops playback, shows the waiting dialog, and then on a worker thread builds a path in the cache directory from a fixed prefix ("temp_qq_" or "temp_wx_"), the current milliseconds and ".wav". It runs ChangeSound.saveSound into that path, stamps the AIGC identifier on success, and hands the path to VoiceSenderHelper on the UI thread. Nothing afterwards ever looks at that file again. The millisecond suffix makes every send produce a fresh name, so no file is ever overwritten. The cache directory gains one whole converted recording per send, for the lifetime of the install or until the system decides to trim the cache.

The failure paths are worse. When saveSound returns anything other than RESULT_OK, the else branch only hides the dialog and shows the failure toast. Whatever the native conversion managed to write before failing stays on disk. The catch block does the same, and it also catches a failure inside addAIGCIdentifier, which happens after a complete file exists. So a failed send probably leaves either a truncated or a complete but unused file. The save path has the same gap in a place the user can actually see. saveFile writes straight into ConfigEnv.getRecorderPath(). The comment there says a non-OK result "stores nothing", but that is only true of GlobalRepository. The output file itself is not touched, so a partial .wav can sit in the recorder folder without a database entry.

I see two separate needs. First, a file whose conversion did not succeed should be deleted right away by the code that created it, since nobody else knows it exists. Second, successful send files need to go away eventually, but not immediately. VoiceSenderHelper is given a path and probably starts a share to another app. That app may read the file asynchronously, after our UI thread callback has long returned. Deleting right after the handoff, or in onDestroy, would risk pulling the file out from under the receiver.

That rules out the obvious "delete after send" approach. It also rules out simply reusing one fixed file name per target, which the prefix scheme almost invites. With a fixed name, a second send would overwrite the file while a previous share might still be reading it, and the receiving side could end up with a mix of two recordings. Instead I sweep by age. Before each new send, on the worker thread, I list the cache directory. I delete files that start with one of the two send prefixes, end in ".wav", and were last modified more than an hour ago. An hour is far longer than any share handoff plausibly takes, and it bounds the leftovers to whatever was sent in the last hour. The check is strictly greater than the limit, so a file exactly one hour old survives until the next send.

The prefixes go into a small static array next to the waiting dialog field, with the one-hour limit as a long constant alongside. The two send methods keep their literal prefixes where they build the name. Those literals are the actual naming contract of the files, and the array's comment says the sweep must match them. Matching on prefix plus ".wav" keeps the sweep from touching anything else the app or its libraries put in the cache directory. listFiles can return null when the directory cannot be read, so the sweep returns early in that case.

For the immediate cleanup I need the temporary path in three places. The success lambda already uses it. The else branch and the catch block need it too. Today tempPath is declared inside the try, so the catch cannot see it. I move the path construction to just before the try and make both locals final, so the existing UI-thread lambda still captures it unchanged. The catch can then delete it. That moves the getCacheDir call out of the try. That call probably never throws in practice, and everything that can fail on the conversion side stays inside the try. The sweep goes inside the try as the first statement, so an unexpected error there still ends in the usual failure toast with the dialog hidden.

Deletion goes through one small helper that takes a path. It ignores an empty path, checks that the file exists, and only logs through LogUtil.d if the delete fails. A missing file is normal here: saveSound may fail before creating anything. A failed delete is not worth surfacing to the user, who already sees the failure toast. The sweep uses the same helper so both kinds of cleanup behave alike.

The save path needs one extra precaution. Its file name is built from the local time to the second plus the effect name, so two saves of the same effect within one second share a name. If the first one succeeded and a second failed, blindly deleting on failure would destroy a good recording. So I record whether the target already existed before calling saveSound. On failure, the output is deleted only when it did not exist before. Within one activity this case barely arises, because a successful save finishes the screen, but a leftover file with that exact name could still be there from elsewhere. I also update the comment about "stores nothing" so it says the incomplete output is removed as well.

Concretely, suppose a send starts at 12:00:00. The cache holds a temp_qq_ file from 11:40 and a temp_wx_ file from 10:30. Today both stay, and a third file is added. With the sweep, the 10:30 file is older than 3,600,000 ms and is deleted. The 11:40 file is only twenty minutes old and stays, and the new file is written as before. Now suppose the conversion returns a non-OK code after writing part of temp_wx_<ms>.wav. Today that partial file remains forever. With the change, the else branch deletes it before posting the failure toast. The toast text and the dialog handling stay exactly as they are.

For a save that fails at 20240101_120000 with effect name X, today 20240101_120000_X.wav may remain in the recorder folder with no database entry. With the change it is removed, provided no file of that name existed before the attempt. A successful save is unaffected: the same name, the same insertRecorder call, the same event 1002, the same navigation.

Nothing visible to callers changes. start keeps its signature and the extras stay "path" and "duration". The send methods keep their names, toasts, identifiers and the VoiceSenderHelper call on the UI thread after the dialog is hidden. The only new import is java.io.File, which the sweep, the delete helper and the existence check in saveFile all need.

A test should pin down the age boundary and the prefix filter. With Robolectric, I can create a temp_qq_ file and a temp_wx_ file in the cache directory and backdate one with setLastModified to two hours ago, leaving the other fresh. I also add an unrelated .wav and a temp_qq_ file with another extension. After a send, only the backdated send file should be gone. A second case should make the conversion fail and check that no new temp_ .wav remains in the cache directory. A third should check that a failed save leaves no file in the recorder folder while a pre-existing file of the same name survives.

@@ -49,6 +49,7 @@
 import com.taotao.voicechange.utils.AIGCIdentifier;
 import com.taotao.voicechange.utils.eventbus.EventUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +101,17 @@
      * activity.
      */
     private ProgressDialog mWaitingDialog; // 等待弹窗
+
+    /**
+     * Name prefixes of the temporary .wav files that the two send methods write into the cache
+     * directory; they must match the names built there, and the sweep only touches such files.
+     */
+    private static final String[] SEND_FILE_PREFIXES = {"temp_qq_", "temp_wx_"};
+    /**
+     * Age after which a temporary send file counts as stale and may be deleted (one hour), long
+     * enough for the receiving app to have finished reading it.
+     */
+    private static final long SEND_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -461,12 +473,19 @@
                 LogUtil.d("musicTime " + musicTime);
                 VoiceParams voiceParams = voiceChange.getVoiceParams();
 
+                // Remembers whether a file of the same name was already there, so a failed
+                // conversion never deletes an earlier save.
+                boolean existedBefore = new File(path).exists();
                 int result = ChangeSound.saveSound(mPath, path, voiceParams.getType());
 
                 // Only ChangeSound.RESULT_OK counts as success; any other code shows the failure
-                // toast and stores nothing.
+                // toast and stores nothing, and an incomplete output file it left behind in the
+                // recorder folder is deleted.
                 final boolean success = result == ChangeSound.RESULT_OK;
                 LogUtil.d("######Change Voice Result " + success);
+                if (!success && !existedBefore) {
+                    deleteQuietly(path);
+                }
                 
                 // AIGC隐式标识添加
                 if (success) {
@@ -576,10 +595,12 @@
         showWaitingDialog("音频处理中，请稍等...");
         
         ThreadUtil.run(() -> {
+            // 创建临时文件路径
+            final String tempFileName = "temp_qq_" + System.currentTimeMillis() + ".wav";
+            final String tempPath = mContext.getCacheDir().getAbsolutePath() + "/" + tempFileName;
             try {
-                // 创建临时文件路径
-                String tempFileName = "temp_qq_" + System.currentTimeMillis() + ".wav";
-                String tempPath = mContext.getCacheDir().getAbsolutePath() + "/" + tempFileName;
+                // 清理之前发送留下的过期临时文件
+                deleteStaleSendFiles();
                 
                 // 执行变声处理
                 VoiceParams voiceParams = mCurVoiceChange.getVoiceParams();
@@ -604,6 +625,8 @@
                         VoiceSenderHelper.getInstance().send(DetailVoiceChangeActivity.this, tempPath, VoiceSenderHelper.QQ);
                     });
                 } else {
+                    // 转换失败时删除可能残留的不完整临时文件
+                    deleteQuietly(tempPath);
                     ThreadUtil.runOnUiThread(() -> {
                         hideWaitingDialog();
                         ToastUtil.show("音频处理失败");
@@ -611,6 +634,7 @@
                 }
             } catch (Exception e) {
                 LogUtil.e("发送到QQ失败", e);
+                deleteQuietly(tempPath);
                 ThreadUtil.runOnUiThread(() -> {
                     hideWaitingDialog();
                     ToastUtil.show("音频处理失败");
@@ -628,10 +652,12 @@
         showWaitingDialog("音频处理中，请稍等...");
         
         ThreadUtil.run(() -> {
+            // 创建临时文件路径
+            final String tempFileName = "temp_wx_" + System.currentTimeMillis() + ".wav";
+            final String tempPath = mContext.getCacheDir().getAbsolutePath() + "/" + tempFileName;
             try {
-                // 创建临时文件路径
-                String tempFileName = "temp_wx_" + System.currentTimeMillis() + ".wav";
-                String tempPath = mContext.getCacheDir().getAbsolutePath() + "/" + tempFileName;
+                // 清理之前发送留下的过期临时文件
+                deleteStaleSendFiles();
                 
                 // 执行变声处理
                 VoiceParams voiceParams = mCurVoiceChange.getVoiceParams();
@@ -654,6 +680,8 @@
                         VoiceSenderHelper.getInstance().send(DetailVoiceChangeActivity.this, tempPath, VoiceSenderHelper.WECHAT);
                     });
                 } else {
+                    // 转换失败时删除可能残留的不完整临时文件
+                    deleteQuietly(tempPath);
                     ThreadUtil.runOnUiThread(() -> {
                         hideWaitingDialog();
                         ToastUtil.show("音频处理失败");
@@ -661,6 +689,7 @@
                 }
             } catch (Exception e) {
                 LogUtil.e("发送到微信失败", e);
+                deleteQuietly(tempPath);
                 ThreadUtil.runOnUiThread(() -> {
                     hideWaitingDialog();
                     ToastUtil.show("音频处理失败");
@@ -695,4 +724,45 @@
         mWaitingDialog.dismiss();
         mWaitingDialog.cancel();
     }
+
+    /**
+     * 清理过期的发送临时文件
+     * Deletes temporary send files that earlier sends left in the cache directory. Only files
+     * older than SEND_FILE_MAX_AGE_MS are removed, so a file that was just handed to the receiving
+     * app is not taken away while that app may still be reading it.
+     */
+    private void deleteStaleSendFiles() {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".wav") || now - file.lastModified() <= SEND_FILE_MAX_AGE_MS) {
+                continue;
+            }
+            for (String prefix : SEND_FILE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    deleteQuietly(file.getAbsolutePath());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除文件
+     * Deletes the file at the path if it exists; an empty path is ignored and a failed delete is
+     * only logged.
+     */
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("delete file failed " + path);
+        }
+    }
 }
